Pinch zoom on the clip image has no upper limit. A user can keep spreading two fingers until the frame covers only a few image pixels. The screen crop is then a blur of enlarged pixels. A raw crop can become a sliver of the file, or shrink below one pixel and fail outright.

Zooming in should stop at a sensible magnification relative to the fitted size, with a default cap. The hosting layout should be able to set its own limit. Zooming out and dragging should behave as they do now.

Today the scale listener posts `detector.getScaleFactor()` straight onto `matrix` about the focus point, then calls `keepCovered()`. That method only corrects in one direction. It grows the image when it has become narrower or shorter than the frame, and it pulls edges back. Nothing ever pushes back on magnification, so repeated pinches multiply the scale without bound.

For the screen clip this only produces an ugly, blocky crop. For the raw clip it is worse. `clip()` maps the frame through the inverted matrix and the drawable-to-file factor, then casts `part.width()` and `part.height()` to int. At extreme zoom the mapped rect can shrink below one file pixel. The size then truncates to 0, and `Bitmap.createBitmap` rejects a zero width or height. So a cap is more than cosmetic.

The natural reference for a limit is the scale that `fit()` computes, the smallest one at which the image just covers the frame. Expressing the cap as a multiple of that scale makes it mean the same for a small photo and a huge one. It also means "how many times closer than the initial view", which is what a user perceives. An absolute matrix scale would depend on the drawable's intrinsic size, which can be far from the file's. So I record the chosen scale as `fitScale` when `fit()` runs. I add a `maxScale` multiple with a default of 4 and a public setter so `ClipImageLayout` can change it. The setter raises values below 1 to 1. The fitted scale itself must stay reachable, and anything lower would fight `keepCovered()`, which always grows the image back to cover the frame.

In the listener I clamp the factor before posting it rather than letting the scale overshoot and correcting afterwards. A correction step would need a second `postScale` about some pivot. If that pivot is not the pinch focus, the image would jump. Cutting the factor down keeps the focus point fixed and lands exactly on the limit. The current scale is measured as `imageRect().width()` divided by the intrinsic width. That reuses the existing mapping instead of reading raw matrix values, and it is exact because the matrix only ever holds uniform scale and translation. If the image already sits at or above the limit, the factor becomes 1, so pinching in does nothing. That case can arise if the limit is lowered mid-session. Pinching out is never touched, because the clamp only applies when the factor is above 1.

Here is a worked example. Take a 2000×1000 drawable on a 1000 frame, where `fit()` picks a scale of 1.0, and keep the default limit of 4. Say the image is at 3.5 and the detector reports 1.2. Today that gives 4.2, and further pinches keep going. With the change, 3.5 × 1.2 exceeds 4.0, so the factor becomes 4.0 / 3.5, about 1.143, and the scale lands on 4.0. The next 1.2 gives a factor of 1, and the image stays at 4.0. A pinch-out of 0.8 passes through unchanged, to 3.2.

Edge cases concern when `fitScale` is valid. Before `fit()` has run with both a drawable and a width, there is no fitted scale, and the matrix is whatever it was. I reset `fitScale` to 0 on `fit()`'s early-return path and skip the clamp while it is 0. That keeps pinches unlimited, as today, until a real fit exists. It also stops a stale value from an earlier drawable from limiting a new one whose intrinsic width is not positive. The clamp also checks `getDrawable()` for null before calling `imageRect()`, which would otherwise dereference it. Layout passes already rebuild the matrix through `fit()`, so `fitScale` is refreshed alongside it.

The only visible difference for callers is the new default cap, since pinching in now stops at four times the fitted scale. Everything under uses keeps compiling and behaving the same. `clip()`, dragging, and `keepCovered()` are unchanged.

A test should lay the view out with a known drawable and frame and feed scale factors through the listener. It should assert that the mapped width never exceeds four times the fitted width, and that the focus point stays fixed on the clamped step. It should check that a factor below 1 still shrinks down to the cover size. It should also check that `setMaxScale(0.5f)` behaves like 1, allowing no zoom-in at all.

@@ -38,6 +38,15 @@
      */
     private boolean clipRaw;
     /**
+     * How far a pinch may magnify, as a multiple of the fitted scale that just covers the frame.
+     * Never below 1, since the fitted scale itself must stay reachable.
+     */
+    private float maxScale = 4f;
+    /**
+     * The scale fit() last chose; 0 until fit() has run with a drawable and a width.
+     */
+    private float fitScale;
+    /**
      * Previous single-finger position, used to turn each move event into a delta.
      */
     private float lastX;
@@ -51,10 +60,21 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // Zooming in stops at maxScale times the fitted scale; the factor is cut down so
+                // the image lands exactly on the limit instead of passing it. Zooming out is left
+                // alone.
+                if (factor > 1 && fitScale > 0 && getDrawable() != null) {
+                    float current = imageRect().width() / getDrawable().getIntrinsicWidth();
+                    float limit = fitScale * maxScale;
+                    if (current * factor > limit) {
+                        factor = Math.max(1f, limit / current);
+                    }
+                }
                 // Scales about the pinch focus, so the point under the fingers stays put;
                 // keepCovered then undoes any zoom-out that would shrink the image below the
                 // frame.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCovered();
                 return true;
             }
@@ -71,6 +91,15 @@
 
     public void setClipRaw(boolean clipRaw) {
         this.clipRaw = clipRaw;
+    }
+
+    /**
+     * Sets how far a pinch may magnify, as a multiple of the scale at which the image just covers
+     * the frame. Values below 1 are raised to 1, which allows no zooming in at all. The limit
+     * applies to later pinches; an image already zoomed further is not shrunk back.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
     }
 
     /**
@@ -103,7 +132,9 @@
         Drawable drawable = getDrawable();
         // A zero width means the view is not laid out yet. A non-positive intrinsic width gives no
         // size to scale from.
+        // No fitted scale is known then, so pinches are not limited until a fit succeeds.
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+            fitScale = 0;
             return;
         }
         RectF frame = frame();
@@ -111,6 +142,7 @@
         // frame gives ratios 0.5 and 1.0; a scale of 1.0 yields 2000×1000, covering the frame with
         // spare width.
         float scale = Math.max(frame.width() / drawable.getIntrinsicWidth(), frame.height() / drawable.getIntrinsicHeight());
+        fitScale = scale;
         matrix.setScale(scale, scale);
         // Centres the scaled image in the view. The frame is centred too, so the image covers it
         // on both axes.
